The label repaints often: on every focus change and every scroll of the form that holds it. Each time, it hands its whole caption to drawString and relies on the clip to hide what does not fit. Captions here are usually file names or folder paths, which can be far longer than the few dozen pixels the label is wide. So every repaint renders many glyphs nobody sees. Painting should only do work for the part of the caption that can actually appear, and should look exactly the same as today.

Today, paint sets a clip of w - (offset << 1) by h - (offset << 1), starting at offset, where offset is 1 + BrowserConfig.retryLimit. It then calls g.drawString(super.key, offset, offset, Graphics.TOP | Graphics.LEFT) with the full caption. Only a prefix of that caption ever lands inside the clip. Everything after it is rasterised, or at least walked glyph by glyph by the platform, and then thrown away.

Through setValue, the caption is whatever the file browser or the folder form hands back. So it is often a full path. That makes the hidden tail the bulk of the string. Paint runs far more often than the caption changes, so this waste repeats on every repaint.

What I want is to work out once which leading part of the caption can reach into the clip, and to draw only that part. The clip stays. The last character that crosses the right edge must still be cut by the clip exactly as it is now, so the text looks the same. The width is only known inside paint, because it comes from getWidth2 and the padding. Because of that, the measurement cannot happen in setValue or setLabelText. It has to happen lazily in paint, and its result has to be remembered.

The remembered result is only valid for the caption string, the font and the available width it was measured with. I keep all three next to the trimmed string and compare them on each paint. For the caption, a reference comparison is enough: Strings are immutable, so the same reference means the same text. Any path that puts a new string into key, whether it is setValue, setLabelText or something in the base class, yields a different reference and triggers a new measurement. That is why the setters need no explicit invalidation, and I leave them alone. The font is compared by reference too. The width is compared as an int. For this I need the Font type for the field, so the lcdui Font import comes in with it.

For the measurement itself I walk the caption and add up font.charWidth for each character until the running total reaches the available width. The alternative is stringWidth or substringWidth on growing prefixes, but that is quadratic in the caption length. Summing charWidth is linear and runs only when something changes. The loop condition is used < available, so the character that makes the total reach or pass the edge is included. That character is the one the clip cuts in half today.

Summed charWidth values can differ slightly from what drawString really covers, for example with kerning or fonts that overlap glyphs. So I keep one extra character after the crossing one whenever there is one left. That costs at most one glyph. In exchange, the visible pixels can never come out short of what the full string gave. The clip removes anything beyond the edge either way. When the loop reaches the end of the caption, I reuse the caption itself instead of a copy, so short captions cost no allocation at all.

Here is an example. Take the caption "/e:/photos/holiday/img001.jpg", which is 29 characters, a width w of 80 and retryLimit 2. Then offset is 3 and the available width is 74. Say the font is a uniform 6 pixels per character. Today drawString is given all 29 characters, and the clip keeps the first 74 pixels. With the new lines, the loop stops after 13 characters with 78 pixels used. The spare character makes that 14, so drawString receives "/e:/photos/hol". Under the clip the 74 visible pixels are identical, and the other 15 characters are never handed to the platform. On the next repaint with the same caption, font and width, nothing is measured again; the stored 14-character string is drawn straight away.

Now a short caption such as "a.jpg", with the same numbers. The loop uses 30 pixels and reaches the end of the string. The stored result is the caption reference itself, and drawing is exactly as before.

There are a few edge cases. If the label is so narrow that the available width is zero or negative, the loop does not run and the result is the empty string. Today the full string is drawn into a clip with no area, so nothing shows either way. An empty caption gives the empty caption back. A null key never reaches the helper, because the existing null check around drawString stays in place. The font is already used unguarded by getOffset and by charWidth in this class, so it is probably never null while the label is on screen. I do not add a guard for it.

The style lookup, the fill, the frame and the bevel are unchanged. Only the argument given to drawString changes. The clip setting before it and the full-clip restore after it stay as they are, so the frame drawing keeps its current order and extent.

The stored strings hold a reference to the caption, and that could keep a long path alive after the label is cleared. So reset also drops the cached caption, font and trimmed string, and sets the measured width back to -1, before it calls super.reset. After a reset the next paint measures from scratch, which is what should happen anyway, because the caption has probably been replaced.

A test should pin down a few things. The string passed to drawString is a prefix of the caption. It includes the first character whose cumulative width reaches the available width, plus exactly one more when one exists. It is the caption itself when everything fits. Repeated paints with an unchanged caption, font and width do not call charWidth again, while changing any one of the three does. Finally, setValue with a new path followed by a paint yields a fresh prefix of that new path.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PopupLabel extends BaseItem implements DataSource, ItemActionListener {
@@ -39,6 +40,14 @@
     private byte mode;
     private PhotoItem store;
     public boolean clickable;
+    /**
+     * The part of the caption that can show inside the clip, kept with the caption, font and
+     * width it was measured for, so paint neither measures nor draws the whole string each time.
+     */
+    private String shownCaption;
+    private String measuredCaption;
+    private Font measuredFont;
+    private int measuredWidth = -1;
 
     /**
      * The label takes focus, and so reacts to FIRE, only when clickable is set.
@@ -118,7 +127,9 @@
             // is 3 and the clip is w - 6 by h - 6.
             g.setClip(offset, offset, w - (offset << 1), h - (offset << 1));
             if (super.key != null) {
-                g.drawString(super.key, offset, offset, Graphics.TOP | Graphics.LEFT);
+                // Only the leading part that can reach into the clip is drawn; the clip still cuts
+                // the last character at the edge as before.
+                g.drawString(this.getShownCaption(w - (offset << 1)), offset, offset, Graphics.TOP | Graphics.LEFT);
             }
 
             // The full clip is restored before the frame and bevel are drawn, so they are not cut
@@ -137,6 +148,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the leading part of the caption that reaches the given width, including the
+     * character that crosses the edge and one spare after it, so the clipped result looks the
+     * same as drawing the whole caption. It is measured again only when the caption, font or
+     * width changes.
+     */
+    private String getShownCaption(int available) {
+        String caption = super.key;
+        if (caption != this.measuredCaption || this.font != this.measuredFont || available != this.measuredWidth) {
+            int len = caption.length();
+            int end = 0;
+            int used = 0;
+            while (end < len && used < available) {
+                used += this.font.charWidth(caption.charAt(end));
+                end++;
+            }
+
+            if (end < len && end > 0) {
+                // One spare character covers fonts whose glyphs reach past their advance width.
+                end++;
+            }
+
+            this.shownCaption = end < len ? caption.substring(0, end) : caption;
+            this.measuredCaption = caption;
+            this.measuredFont = this.font;
+            this.measuredWidth = available;
+        }
+
+        return this.shownCaption;
     }
 
     public int[] getOffset() {
@@ -232,6 +274,12 @@
             this.popup = null;
         }
 
+        // The measured caption is dropped too, so a long path is not kept alive after a reset.
+        this.shownCaption = null;
+        this.measuredCaption = null;
+        this.measuredFont = null;
+        this.measuredWidth = -1;
+
         super.reset();
     }
 
